The swords grid is never actually built when the fragment is shown. Its setup method takes only an inflater and a container, but the androidx fragment machinery calls the variant that also receives the saved-state Bundle. As a result the fourteen sword cards never appear, and `cardHelper` is never created, even though the item-click path relies on it.

The fragment should hook into the real lifecycle callbacks, so that showing it inflates `fragment_swords` and fills the grid with cards 51 to 64. Those cards should be wired to the same adapter, spacing and click handling as today.

The fragment extends the androidx Fragment and declares `onCreateView(LayoutInflater inflater, ViewGroup container)`. The framework calls `onCreateView` with three arguments: the inflater, the container and a `Bundle` holding saved state. The two-argument method is not that callback, so the fragment machinery probably never calls it. The inherited three-argument version runs instead, and with no content layout given it returns no view.

Everything the fragment is meant to do sits inside that unreached method. It inflates `R.layout.fragment_swords` and finds the RecyclerView. It fills `cards` with the fourteen entries numbered 51 to 64 and creates the `ConnectivityChecker` stored in `cardHelper`. It sets the three-column `GridLayoutManager`, the spacing decoration, the `CardsAdapter` and the `ItemClickListener` whose `DataWrapper` carries 27 and the fragment.

Take the normal case, where the fragment is attached and its view is requested. Today the framework's call lands on the inherited method, the result is null, and the screen shows no swords grid. `cards` stays null and `cardHelper` stays null. The click path casts its target back to `SwordsFragment` and calls `cardHelper.isAvailable()`. That path can only be reached through the touch listener, which is never installed, so the visible symptom is simply an empty screen.

After the fix, the same request reaches a method with the framework's signature. That method returns the inflated `fragment_swords` layout. The framework then passes that view on, the RecyclerView is found in it, and the grid gets fourteen items: four full rows of three and a last row of two. `cardHelper` exists before any tap can arrive.

There are two ways to fix this. The smallest is to add the `Bundle` parameter to the existing method and leave all the wiring inside it. The other is the split the framework itself intends: `onCreateView` only inflates and returns the layout, and `onViewCreated(View, Bundle)` does the configuration on the view it receives. I prefer the split. The method already holds a local `view` only so it can look up the RecyclerView and return it at the end, and `onViewCreated` hands that view over directly. Splitting also keeps `onCreateView` limited to inflation, which is the job its name promises. Both methods stay `final`, as the original was.

The split changes where some documentation is true. The field comment on `cards` says it is refilled in `onCreateView`, and the file header says `onCreateView` fills the list. Both move to `onViewCreated`. The trailing `return view;` goes away, because `onViewCreated` returns nothing. The new method calls `super.onViewCreated(view, savedInstanceState)` first, so the base class keeps any behaviour it attaches there.

A second problem sits in the same body: `BaseActivity mContext = requireActivity();`. `requireActivity()` returns a `FragmentActivity`, and `BaseActivity` is probably a subclass of it. Assigning the result to a `BaseActivity` variable therefore needs an explicit cast, and once the method is live the assignment has to be valid for the adapter to be built. I add `(BaseActivity)`. The cast holds only if the hosting activity really is a `BaseActivity`. The adapter is built with that type, so the app presumably hosts these grids in one, but that still has to be checked. I leave the other `requireActivity()` calls unchanged; they work with the plain `FragmentActivity`.

Callers should notice nothing new beyond the grid finally appearing. The click path reads `cardHelper` and calls `requireActivity().overridePendingTransition(...)` on the fragment, and both still work. `cardHelper` is now assigned in `onViewCreated`, which the framework runs right after `onCreateView` and before the RecyclerView can receive touches. The card numbers, the drawables, the order of the list, the king's separate `CardItem` constructor call, the column count, the spacing resource and the `DataWrapper` value 27 all stay as they are. Only the `android.os.Bundle` import is new.

Recreation is one edge case. When the fragment returns from the back stack, the view is inflated again and `onViewCreated` runs again. It finds a fresh RecyclerView, builds a new `cards` list and adds a fresh decoration and touch listener to that new view, so nothing piles up on an old one. The saved-state bundle can be null on first creation, and nothing reads it, so null is harmless. The old two-argument method disappears; nothing in the program appears to call it directly, since the framework never did.

A test should launch the fragment, for example with a fragment scenario inside an activity that is a `BaseActivity`. It should then assert that the view contains `R.id.recycler_view`. The adapter should report fourteen items, the layout manager should be a `GridLayoutManager` with a span count of 3, and `cardHelper` should be non-null. A further check could confirm that the first and last items carry 51 and 64. A recreation test should confirm that the count stays at fourteen after the view is destroyed and rebuilt.

@@ -1,5 +1,5 @@
 /*
- * Builds the grid for the swords suit. onCreateView fills cards with fourteen CardItem entries
+ * Builds the grid for the swords suit. onViewCreated fills cards with fourteen CardItem entries
  * numbered 51 to 64 in order and hands the list to a CardsAdapter in a three-column
  * GridLayoutManager. Taps go to an ItemClickListener whose DataWrapper pairs the value 27 with
  * this fragment. The numbers begin right after the cups grid's 50 and end right before the
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,14 +37,19 @@
     public ConnectivityChecker cardHelper;
     public RecyclerView recyclerView;
     /**
-     * Raw list of CardItem objects, refilled from scratch in onCreateView; CardsAdapter is given
+     * Raw list of CardItem objects, refilled from scratch in onViewCreated; CardsAdapter is given
      * this field's value.
      */
     public ArrayList cards;
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        View view = inflater.inflate(R.layout.fragment_swords, container, false);
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_swords, container, false);
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         recyclerView= view.findViewById(R.id.recycler_view);
         cards = new ArrayList();
 
@@ -71,7 +77,7 @@
         // re-measuring itself when adapter contents change.
         recyclerView.setHasFixedSize(true);
 
-        BaseActivity mContext = requireActivity();
+        BaseActivity mContext = (BaseActivity) requireActivity();
 
         ArrayList cardsArrayList = cards;
 
@@ -85,7 +91,5 @@
         // The value 27 sets this grid's DataWrapper apart from those of the cups, pentacles and
         // major grids, which use 21, 25 and 23.
         recyclerView.addOnItemTouchListener(new ItemClickListener(requireActivity(), recyclerView, new DataWrapper(27, this )));
-
-        return view;
     }
 }
